The Bluetooth/NFC pairing screen can hang on its progress spinner and leak a connected socket.

If the accepted or connected socket cannot provide its streams, the failure is swallowed. The task still reports a socket, so the screen never finishes and nothing reaches the game. On the server side, a failed close of the listening socket after a successful accept throws the good connection away. Backing out after a server accept leaves that socket open.

Any of these failures should end the screen and release the socket. A working connection should not be lost because the listening socket failed to close.

Both tasks pass their socket to `createConnection`. That method creates `mCon`, then asks the socket for its input and output streams inside a try block. The catch block only carries the comment "unable to create streams". Its own comment says that in this case `mCon` exists but never received the streams and nothing is reported. The method returns void, so the calling task cannot tell that anything went wrong. It returns the socket as its result, and `onPostExecute` finishes the activity only when the result is null or the task was cancelled. A non-null socket whose connection was never set up leaves the user on the progress bar with no way forward except the back button. The socket also stays open.

Example: the server accepts a client, and `getInputStream` throws an IOException. Today `createConnection` swallows it, `doInBackground` returns the non-null socket, and `onPostExecute` does nothing. With the fix, `createConnection` closes the socket and returns false. The server task sets `bs` to null, and `onPostExecute` calls `finish()`. The client task has exactly the same gap after `bs.connect()`, and gets the same treatment.

I make `createConnection` return a boolean: true once `connectionEstablished` has the streams, false otherwise. On failure it closes the socket itself, because it is the last code that holds it in a useful state. Changing a protected void method to boolean keeps every existing call compiling; a caller that ignores the value still works. The other option is to let the IOException propagate out of `createConnection`. That would force both tasks to grow the same close-and-null logic, and in the server task it would mix up with the catch that handles accept time-outs. A return value keeps each task's change to a single check.

The server task has a second path to the same hang. `socket.close()` runs in a finally block right after `accept`, inside the outer try whose catch logs a time-out. If `accept` returns a socket and then closing the listening socket throws, control jumps to that catch with `bs` already set. `createConnection` is skipped, and the non-null `bs` is returned. Again `onPostExecute` does not finish, and a connected client is ignored. A failure to close the listening socket is no reason to drop an accepted connection. I wrap that close in its own try and ignore its exception. If `accept` itself throws, its exception still propagates past the finally as before, so the time-out path still returns null and finishes.

Third, `ClientTask` overrides `onCancelled(BluetoothSocket)` to close a socket the task produced after being cancelled, but `ServerTask` has no such override. When the user presses back after `accept` has returned, `isCancelled()` is true, so `createConnection` is skipped. The AsyncTask then calls `onCancelled` instead of `onPostExecute`, and the accepted socket is never closed. I add the same override to `ServerTask`, mirroring the client version. Closing a socket that did get its connection is consistent with what the client task already does when the user backs out.

Several things stay as they are. The time-out value, the handler messages, the toasts, and the way message 5 starts the game are untouched. A successful connection still returns its socket, so the activity still waits for the start signal as before. The comment inside `createConnection` that describes the unreported failure becomes false, so I rewrite it. I also add a return description to the method's javadoc.

A test should pin down several cases. When the stream getters throw, `createConnection` returns false and closes the socket. When they succeed, it returns true and the socket stays open. For the server task, a listening socket whose close throws after a successful accept must still lead to `createConnection` being called and a non-null result. A cancelled server task that had accepted a socket must close it in `onCancelled`. On the client side, a stream failure after `connect` must give a null result, so the activity finishes.

@@ -162,25 +162,35 @@
 	 * 
 	 * @param bs
 	 *            connected bluetooth socket
+	 * @return true if the connection got the socket streams, false otherwise (the socket is
+	 *         closed then)
 	 */
-	protected void createConnection(BluetoothSocket bs) {
+	protected boolean createConnection(BluetoothSocket bs) {
     	// check if we really got sth
 		if (bs != null) {
 			// bluetooth connection
 			ConnectionManager.getInstance(this);
 			// Runs on the task's background thread. The connection reports its events to mHandler,
 			// which was created on the main thread. If the streams throw, mCon exists but was
-			// never given them, and nothing is reported.
+			// never given them, so the socket is closed and false tells the task to report no
+			// result.
 			mCon = ConnectionManager.createConnection(this, Connection.BLUETOOTH_DIRECT,
 					mHandler);
 			try {
 				// hand the socket streams and the MAC over to the connection
 				mCon.connectionEstablished(bs.getInputStream(),
 						bs.getOutputStream(), null, null, mMAC, Connection.BLUETOOTH);
+				return true;
 			} catch (IOException e) {
-				// unable to create streams
-			}
-		}
+				// unable to create streams, the socket is of no use any more
+				try {
+					bs.close();
+				} catch (IOException e1) {
+					// nothing more to do
+				}
+			}
+		}
+		return false;
     }
 
 	/**
@@ -294,13 +304,20 @@
 				try {
 					bs = socket.accept(TIMEOUT);
 				} finally {
-					// close socket, after a time-out too
-					socket.close();
+					// close socket, after a time-out too; a failing close must not drop an
+					// accepted connection
+					try {
+						socket.close();
+					} catch (IOException e) {
+						// nothing more to do
+					}
 				}
 				// check if we really got a socket
 				if (bs != null && !isCancelled()) {
-					// create connection
-					createConnection(bs);
+					// create connection, a socket without streams is reported as no result
+					if (!createConnection(bs)) {
+						bs = null;
+					}
 				}
 			} catch (IOException e) {
 				Log.d("Time-out or error when waiting for NFC-bluetooth");
@@ -316,6 +333,22 @@
 			// no result (timeout) or cancelled, finish activity
 			if (result == null || isCancelled()) {
 				finish();
+			}
+		}
+
+		/**
+		 * Receives the value doInBackground returned. A socket that was accepted after cancel
+		 * skipped createConnection, so it is closed here.
+		 */
+		@Override
+		protected void onCancelled(BluetoothSocket result) {
+			// close existing connection (if there is one)
+			if (result != null) {
+				try {
+					result.close();
+				} catch (IOException e) {
+					// no good things to do now, give up
+				}
 			}
 		}
     	
@@ -345,7 +378,10 @@
 				bs.connect();
 				if (!isCancelled()) {
 					// all good, create connection
-					createConnection(bs);
+					if (!createConnection(bs)) {
+						// streams could not be opened, the socket is already closed
+						bs = null;
+					}
 				}
 			} catch (IOException e) {
 				Log.d("Error when connecting with NFC-bluetooth");
